The resource setup for the game activity depends on call order in ways that are easy to get wrong. The intro music path is built when the activity is created, but the looping chimes path and both sound-effect paths are built later in resource loading, from whatever audio extension is current at that moment. If resources load before creation, those paths come out wrong. The two bitmap fonts also repeat the same kerning setup line for line. The audio extension and every music path should be settled consistently whichever entry point runs first, and the font setup should be shared. Billing must behave exactly as it does now.

Today the audio extension is written in two unrelated places. `m_OnCreate` assigns `".ogg"` to `bb_.bb__AUDIO_EXT` and builds `bb__MUSIC_INTRO` from it right away. `m_loadResources` knows nothing about the extension. It concatenates `bb_.bb__AUDIO_EXT` onto the two sound-effect names and onto `"music/chimes_loop"` and trusts that the field already holds the right value. The header comment already admits this: `MUSIC_CHIMES_LOOP` only gets the extension if `m_OnCreate` has run. The same holds for the two `m_loadSound` calls, which the comment does not mention.

In practice the cover scene probably calls `m_loadResources` after creation. From the rest of the program I know it casts the activity to `bb__GameActivity` and calls `m_loadResources` directly, so the method is a public entry point in its own right. Nothing in the method itself ensures the extension is set. The problem is a hidden ordering dependency.

Take the two orders. When `m_OnCreate` runs first, `bb__MUSIC_INTRO` becomes "music/intro.ogg". The later load then gives "sfx/click.ogg" and "music/chimes_loop.ogg". When `m_loadResources` runs on an activity that was never created, the extension is whatever the global held before, so the click sound is loaded from "sfx/click" plus that value. `bb__MUSIC_INTRO` is not rebuilt at all. Under the new code both orders give "sfx/click.ogg", "music/intro.ogg" and "music/chimes_loop.ogg", because each entry point sets the extension and rebuilds both music paths before anything reads them.

I considered just moving the `bb__MUSIC_CHIMES_LOOP` assignment into `m_OnCreate`. That fixes one field, but the sound effects would still read an extension that `m_loadResources` never sets. I also considered having `m_loadResources` test whether the extension is already present. That would make behaviour depend on the global's previous contents, which is the fragility I want to remove. Setting the extension unconditionally from one constant in a single helper, and calling that helper at both entry points, is simpler. It is also idempotent: running it twice writes the same three values. So the normal order, creation then loading, ends in exactly the state it ends in today.

The helper also owns the path building, through a small method that appends the current extension to a base name. The sound effects and both music paths then use the same concatenation instead of four hand-written copies. The extension literal moves into a class constant so it appears once. `bb_.bb__AUDIO_EXT` stays a public global with the same value, so any other code that reads it keeps working.

The font block is the other duplicated part. Both fonts are loaded with `g_Load(path, false)`, then a fresh `bb_drawingpoint_DrawingPoint` gets `f_x = -2.0f` and `f_y = -10.0f` and is passed to `m_Kerning2`. I am pulling that into one method that takes the path and returns the kerned font. The current order stays: `bb__curFont` is loaded, then `bb__FONT_SCALE` is computed from the device height over 768, then `bb__sansFont` is loaded. The small-screen classification and the billing lines that follow are left exactly as they are. The billing manager is still created, initialised and given its key in the same sequence, from the same `f_gpPkey` string, after everything else.

A few edge cases remain. The seed line stays first in `m_loadResources`, so the random generator is reseeded before any asset work, as now. Calling the extension helper inside `m_loadResources` rebuilds `bb__MUSIC_INTRO` too. That only matters if something changed it between creation and loading, and nothing in this class does. Each call of the font helper creates its own kerning object, as the two blocks do today, so the fonts share no mutable point. `g_Load` presumably returns a `bb_bitmapfont_BitmapFont`, since its result already goes into both font globals, so the helper declares that return type. Both calls are assigned to the same globals as before.

One difference is visible to callers. When `m_loadResources` runs without a prior `m_OnCreate`, the audio paths now carry ".ogg", and `bb__MUSIC_INTRO` is set as well. That is the point of the task. In the normal lifecycle nothing observable changes. The header comment describes the old ordering caveat, so it has to be rewritten to say that both entry points settle the extension and the audio paths first. The inline comment in `m_OnCreate` also changes, because that method no longer assigns the fields itself.

A test should pin down both orders. After `m_OnCreate` followed by `m_loadResources`, the globals must be ".ogg", "music/intro.ogg" and "music/chimes_loop.ogg", and the sound manager must have received "sfx/chimes_next_page.ogg" at slot 0 and "sfx/click.ogg" at slot 1. After `m_loadResources` alone, the same values must hold. Both fonts should come back with the same kerning. `bb__FONT_SCALE` for a 1536 px tall device should still be 2.0.

@@ -2,13 +2,16 @@
  * Game activity that sets the audio extension and shows the cover scene when created.
  * m_loadResources reseeds the random generator, loads two sounds and two bitmap fonts, classifies
  * the screen size, and starts billing with a key decoded from f_gpPkey. m_exitApp shuts billing
- * down before the base exit runs. MUSIC_CHIMES_LOOP is built from bb__AUDIO_EXT, so it only gets
- * the extension if m_OnCreate has already run.
+ * down before the base exit runs. Both m_OnCreate and m_loadResources set bb__AUDIO_EXT and rebuild
+ * every audio path from it first, so the paths do not depend on which of them ran before.
  */
 package com.valritor.tales;
 
 class bb__GameActivity extends bb_director_MainActivity
 {
+	// The single source of the audio extension used for every sound and music path.
+	static final String AUDIO_EXT = ".ogg";
+	
 	/**
 	 * Encoded key. It is Base64-decoded, then XOR-decoded, then turned into a string before it
 	 * reaches setKey.
@@ -30,9 +33,8 @@
 	{
 		super.m_OnCreate();
 		
-		// Set before any path is built from it, so MUSIC_INTRO becomes "music/intro.ogg".
-		bb_.bb__AUDIO_EXT = ".ogg";
-		bb_.bb__MUSIC_INTRO = "music/intro" + bb_.bb__AUDIO_EXT;
+		// Sets the extension and builds both music paths, so MUSIC_INTRO becomes "music/intro.ogg".
+		m_applyAudioExt();
 		
 		bb_director.bb_director_replaceScene(new bb_scene_cover_CoverScene().g_new(), true, true);
 		
@@ -47,29 +49,47 @@
 		super.m_exitApp();
 	}
 	
+	// Sets the audio extension and rebuilds every music path from it. Running it more than once
+	// writes the same values, so each entry point can call it without caring about the other.
+	void m_applyAudioExt()
+	{
+		bb_.bb__AUDIO_EXT = AUDIO_EXT;
+		bb_.bb__MUSIC_INTRO = m_audioPath("music/intro");
+		bb_.bb__MUSIC_CHIMES_LOOP = m_audioPath("music/chimes_loop");
+	}
+	
+	String m_audioPath(String t_base)
+	{
+		return t_base + bb_.bb__AUDIO_EXT;
+	}
+	
+	// Loads a bitmap font and applies the kerning shared by all game fonts.
+	bb_bitmapfont_BitmapFont m_loadFont(String t_path)
+	{
+		bb_bitmapfont_BitmapFont t_font = bb_bitmapfont_BitmapFont.g_Load(t_path, false);
+		bb_drawingpoint_DrawingPoint t_kerning = (new bb_drawingpoint_DrawingPoint().g_new());
+		t_kerning.f_x = -2.0f;
+		t_kerning.f_y = -10.0f;
+		t_font.m_Kerning2(t_kerning);
+		return t_font;
+	}
+	
 	public void m_loadResources()
 	{
 		// The millisecond clock, truncated to int, replaces the fixed seed 1234 set by bbInit.
 		bb_random.bb_random_Seed = (int)nuts.nativeTimeMs();
 		
-		bb_director.bb_director_soundManager.m_loadSound(0, "sfx/chimes_next_page" + bb_.bb__AUDIO_EXT, 0);
-		bb_director.bb_director_soundManager.m_loadSound(1, "sfx/click" + bb_.bb__AUDIO_EXT, 1);
-		bb_.bb__MUSIC_CHIMES_LOOP = "music/chimes_loop" + bb_.bb__AUDIO_EXT;
+		// Settles the extension even if m_OnCreate has not run yet.
+		m_applyAudioExt();
+		bb_director.bb_director_soundManager.m_loadSound(0, m_audioPath("sfx/chimes_next_page"), 0);
+		bb_director.bb_director_soundManager.m_loadSound(1, m_audioPath("sfx/click"), 1);
 		
-		bb_.bb__curFont = bb_bitmapfont_BitmapFont.g_Load("fonts/pf_reminder_44_bold_black.txt", false);
-		bb_drawingpoint_DrawingPoint t_kerning = (new bb_drawingpoint_DrawingPoint().g_new());
-		t_kerning.f_x = -2.0f;
-		t_kerning.f_y = -10.0f;
-		bb_.bb__curFont.m_Kerning2(t_kerning);	
+		bb_.bb__curFont = m_loadFont("fonts/pf_reminder_44_bold_black.txt");
 		// Scale is relative to a 768 px reference height. For example, a 1536 px tall screen gives
 		// 2.0.
 		bb_.bb__FONT_SCALE = (float)bb_graphics.bb_graphics_DeviceHeight() / 768.0f;
 		
-		bb_.bb__sansFont = bb_bitmapfont_BitmapFont.g_Load("fonts/tahoma_44_bold_white.txt", false);
-		t_kerning = (new bb_drawingpoint_DrawingPoint().g_new());
-		t_kerning.f_x = -2.0f;
-		t_kerning.f_y = -10.0f;
-		bb_.bb__sansFont.m_Kerning2(t_kerning);
+		bb_.bb__sansFont = m_loadFont("fonts/tahoma_44_bold_white.txt");
 		
 		// small screen: under 3 inches tall, or at most 640 px when the DPI is unknown
 		float t_yDPI = nuts.yDPI();
